Once a round's goods list has loaded, coming back to it never refreshes it. Swiping to another round and back, or leaving the app and returning much later, shows the same old goods, and a page that failed to load still shows its error until the user taps retry. For timed rush-buy rounds that is misleading. When the user returns to a round whose list was requested five or more minutes ago, or whose load failed, it should reload by itself and start from the top. Recently loaded lists must keep their position and send no request.

The gap sits in lazyLoad. When the page is visible and prepared, it asks whether the recycler has an adapter. Without one, it builds the list and loads goods with code 70004. With one, all it does is hand the presenter the last visible row. So after the first load, no path through this method ever asks for goods again, however much time has passed since the data arrived.

The other places that start a load are onRefresh, with 70001, and the retry listener, with 70002. Both need the user to act. A shopper who opens a round, goes away and returns ten minutes later gets the old rows with no hint of their age. The same holds for a failed page: showError only switches the status view, and nothing remembers the failure, so a later return has nothing to react to.

Each round has its own page: the pager adapter creates one fragment per position from its list of rounds. Swiping between rounds is therefore the ordinary way to leave and return, and each page needs its own notion of age. Instance fields fit that. A static would not, because one round's load would make another round's list look fresh.

I need two facts per page: when the last load started here, and whether it ended in the error state. To keep the first one honest, every load this fragment starts has to go through one method, so I introduce loadGoods, which stamps the time, clears the failure mark and then calls the presenter. The first load, pull-to-refresh and retry all use it. If one of them bypassed it, a list the user has just pulled could be reloaded again on the next swipe.

I stamp the start of the request and not the arrival of content. Measured from arrival, a slow reload would leave the old stamp in place, and every swipe back during that time would fire another request. Measured from the start, a load in flight already counts as recent, so the page asks once. The cost is that the age includes the network time, which hardly matters against five minutes.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters here because a phone in a pocket is the typical way a list gets old. It also ignores changes to the wall clock, so a user or the network correcting the time can neither force a reload nor hold one back, as could happen with System.currentTimeMillis.

Take a list whose load starts at an elapsed time of 100000 ms, with row 7 the last one visible. The user returns at 700000. Today the adapter is there, so the presenter receives position 7 and nothing is fetched. With the new check the difference is 600000, which is at least 300000, so the presenter receives position 1, the list scrolls to its first row and a load with 70001 starts.

If the same user returns at 250000 instead, the difference is 150000. reloadIfOutdated returns false and lazyLoad passes 7 exactly as it does now, with no request and no scrolling. The comparison is inclusive, so a return at exactly 400000 reloads. If the load had failed, the return at 250000 would reload too, because the failure mark alone makes the list outdated.

I reuse existing codes for the automatic reload and do not invent a fourth. The presenter probably branches on these numbers, and an unknown one could be ignored or mishandled. An aged list is the same situation as a pull, so it gets 70001; a failed page is the same as tapping retry, so it gets 70002. The choice has to be made before loadGoods runs, since that method clears the failure mark. I also give the three numbers names, because the choice between them now appears in more than one place.

Scrolling to the top needs a deliberate decision. A pull normally happens with the list already at its top, but an automatic reload can catch it far down. Fresh first-page goods under an old offset would put the user at an arbitrary row, so I move the layout manager to row 0 and set the presenter's position to 1, the same value lazyLoad starts from. The user loses the place only when the rows are being replaced anyway.

Visibility changes alone do not cover leaving the app, because the page may stay the selected one throughout. onResume therefore runs the same check, limited to a page that is visible, prepared and already has an adapter. Neighbouring pages that resume along with it stay quiet and are checked when the user swipes to them. If the base class also triggers lazyLoad around a resume, the second check finds a new stamp and does nothing, unless the reload has already failed by then.

There is one trap in onResume: it also runs when the page first opens, right after the first load. If that load fails immediately, perhaps because there is no network, the failure mark would already be set and the page would send a second request straight away. I guard against it with an instance flag that onPause sets and loadGoods clears, so only a real return counts. The existing pauseState cannot serve, because it is static and any instance may have written it last.

Failure detection relies on the presenter reporting a failed load through showError. It probably does so for the first load and for retries. Whether it does for a failed pull over existing rows still has to be checked; if it only shows a message there, the page simply waits out the five minutes. I set the mark outside the loadStatusView check, since the result is a fact about the load and holds even when the view has been unbound.

Tests should drive the fragment with a fake presenter and a controlled clock. They should pin one load with 70004 on first showing, no load and the last visible row on a return just under five minutes, and a single 70001 with position 1 at exactly five minutes. They should also cover a 70002 on returning after showError, no second load on the initial resume after an immediate failure, no load from a page that resumes while hidden, and a manual pull that restarts the five minutes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -80,6 +81,30 @@
     private String statKey;                     //统计的Key
 
     /**
+     * Load codes passed to the presenter, one for each way a load can start.
+     */
+    private static final int LOAD_FIRST = 70004;
+    private static final int LOAD_REFRESH = 70001;
+    private static final int LOAD_RETRY = 70002;
+    /**
+     * A list requested at least this long ago is reloaded when the user returns to the page.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * When this page last started a load, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long loadStartedAt = 0;
+    /**
+     * True from the moment the error state is shown until this page starts its next load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Tells a real return to the page from the resume that follows its first load. Kept per
+     * instance because pauseState is shared by all pages.
+     */
+    private boolean pausedSinceLoad = false;
+
+    /**
      * Packs the four values into the arguments so they survive recreation. The int index is stored
      * as a boxed Integer and read back with getInt in initRootView and onVisible.
      */
@@ -186,9 +211,9 @@
     @Override
     protected void lazyLoad() {
         if (isVisibleToUser && isPrepared) {
-            // The position starts at 1 on each lazyLoad. When the adapter already exists, it is
-            // replaced by the last visible row; for example, 7 when rows up to index 7 are on
-            // screen.
+            // The position starts at 1 on each lazyLoad. When the adapter already exists and its
+            // list is still recent, it is replaced by the last visible row; for example, 7 when
+            // rows up to index 7 are on screen.
             presenter.setCurrentPosition(1);
             //适配器为空时初始化加载
             if (recyclerGoodsList.getAdapter() == null) {
@@ -198,13 +223,47 @@
                     return;
                 }
                 presenter.initList();
-                // Each load path passes its own code: 70004 for this first load, 70001 on
-                // pull-to-refresh and 70002 on retry.
-                presenter.loadGoodsList(70004);
-            } else {
+                loadGoods(LOAD_FIRST);
+            } else if (!reloadIfOutdated()) {
                 presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
             }
         }
+    }
+
+    /**
+     * Starts every load of this page, so that the age of the list is always counted from the
+     * latest request. A load still in flight counts as recent and is not repeated.
+     */
+    private void loadGoods(int loadCode) {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadFailed = false;
+        pausedSinceLoad = false;
+        presenter.loadGoodsList(loadCode);
+    }
+
+    /**
+     * The list is outdated when its last load failed or was started too long ago.
+     */
+    private boolean isListOutdated() {
+        return loadFailed
+                || SystemClock.elapsedRealtime() - loadStartedAt >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Reloads an outdated list from the top and returns true. A recent list is left alone and
+     * false is returned. Call it only once the list has its adapter.
+     */
+    private boolean reloadIfOutdated() {
+        if (!isListOutdated()) {
+            return false;
+        }
+        // A failed page repeats what the retry button does, an old one what a pull does.
+        int loadCode = loadFailed ? LOAD_RETRY : LOAD_REFRESH;
+        // The rows are about to be replaced, so the old scroll offset has no meaning any more.
+        presenter.setCurrentPosition(1);
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        loadGoods(loadCode);
+        return true;
     }
 
     @Override
@@ -220,6 +279,12 @@
         super.onResume();
         //fragment生命周期状态
         pauseState = 0;
+        // Coming back to the app does not have to change the selected page, so the age of the
+        // list is checked here as well. Hidden pages wait for lazyLoad.
+        if (pausedSinceLoad && isVisibleToUser && isPrepared
+                && recyclerGoodsList.getAdapter() != null) {
+            reloadIfOutdated();
+        }
     }
 
     @Override
@@ -227,6 +292,7 @@
         super.onPause();
         //fragment生命周期状态
         pauseState = 1;
+        pausedSinceLoad = true;
     }
 
     /*****************
@@ -328,7 +394,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadGoodsList(70001);
+        loadGoods(LOAD_REFRESH);
     }
 
     @Override
@@ -349,6 +415,8 @@
 
     @Override
     public void showError(Throwable e) {
+        // Remembered even without a bound view, so the next return to the page tries again.
+        loadFailed = true;
         if (loadStatusView != null) {
             loadStatusView.showError();
         }
@@ -366,7 +434,7 @@
         if (loadStatusView != null) {
             // Retrying from the error state reloads the list with code 70002, not the 70004 used
             // by the first load.
-            loadStatusView.setRetryClickListener(view -> presenter.loadGoodsList(70002));
+            loadStatusView.setRetryClickListener(view -> loadGoods(LOAD_RETRY));
         }
     }
 }
